Tapping the positive button on blank input does more work than it needs to, and repeated taps pile up. Every tap copies the field into a String, copies it again to trim it, then builds and queues a brand-new toast. Five quick taps leave the user watching the same warning replay for several seconds, sometimes after the dialog has already closed.

Repeated rejected taps should refresh a single warning instead of queueing more. Checking for blank input should not copy the text. Any warning still on screen should go away when the dialog closes either way. Which input counts as blank, and what is returned, must not change.

The positive branch of onClick starts with `input.getText().toString()`, which copies the whole Editable into a new String. It then calls `result.trim().isEmpty()`, which can make a second copy with the edge whitespace stripped. That copy is used once for the test and then thrown away. When the test says blank, `showToastFromResource` resolves the message through `getResources().getString` and hands it to `showToast`. That method calls `Toast.makeText(...).show()` and so creates a fresh Toast object on every tap.

The rejection branch is the one a user can hit many times in a row. That happens when they tap OK on an empty or space-only field and keep tapping because nothing seems to happen. Each tap pays for a String copy, a trimmed copy, a resource lookup and a new Toast.

Separate Toast instances do not replace each other. The system queues them and shows them one after another, each for the short duration. So N taps become N warnings in sequence. Because the toasts come from the application context, that queue outlives the dialog. If the user then types a value and confirms, the leftover warnings keep playing over the screen underneath, saying the value cannot be empty when it was just accepted.

I want three things. The blank test should read the Editable in place without materialising any String. The warning should be a single Toast that is built once per dialog and shown again on later rejected taps. Both closing paths should cancel that Toast before finishing.

For the blank test, I add a small static `isBlank(CharSequence)` that walks the characters and returns false on the first one greater than `' '`. That is exactly the rule `String.trim` uses: trim strips leading and trailing characters whose code is at most U+0020, so a string trims to empty exactly when every character is at most `' '`. I deliberately do not use `Character.isWhitespace`. It disagrees with trim on control characters below U+0020 that are not whitespace, and it would change which inputs are rejected.

I place `isBlank` just after `hideKeyboard`, next to `onClick`, which is its only caller.

In the positive branch, I hold the Editable in a local `text`. I test it with `isBlank`, and call `text.toString()` only in the accepted branch, where it goes into the `"result"` extra. The accepted path still makes one copy, which it needs anyway. The rejected path makes none.

For the toast, I keep a `validationToast` field. `showValidationToast` creates it lazily on the first blank submit and calls `show()` on it every time. `cancelValidationToast` cancels it if it exists. The null check is needed because most dialogs never reject anything, and then there is nothing to cancel.

I still resolve the message with `getResources().getString` rather than the `Toast.makeText` overload that takes a resource id. The existing path turns the text into a plain String, while the resource-id overload goes through `getText` and could keep styling spans. Keeping getString means the text shown is unchanged.

Showing the same Toast instance while it is still visible is, as far as I know, treated by the notification service as an update of the existing entry. The duration restarts rather than a new item being queued, so rapid taps probably keep one warning on screen that simply stays a little longer.

I also considered smaller variants. I could keep `showToastFromResource` and only swap the trim for an in-place scan. That removes the copies but leaves the queue of warnings, which is the part a user actually sees. I could also call `cancel()` on the previous toast before making a new one each tap. That still allocates every time and makes the warning flicker.

Reusing one instance is what the dialog's single, fixed message calls for. `showToastFromResource` and `showToast` stay in place, even though onClick no longer goes through them.

Now the examples.

Take five taps on "   ". Today that makes five String copies, up to five trimmed copies, five resource lookups and five queued toasts, so the warning replays about five times. Afterwards, the characters are scanned in place five times. One Toast is created and shown five times, and the dialog stays open as before.

Take "  Jazz  ". Today the branch copies it, trims it to "Jazz" only to see that it is non-empty, and returns "  Jazz  ". Afterwards `isBlank` stops at the 'J' in the third position. The returned extra is `text.toString()`, which is still "  Jazz  " with its spaces.

An empty field gives no iterations, so `isBlank` returns true and the warning shows, as the trim test does today. A no-break space (U+00A0) is above `' '`, so under both rules it makes the input non-blank.

On the accepted path, `cancelValidationToast()` runs just before `hideKeyboard()` and `finish()`. On the negative path it runs right after `setResult(Activity.RESULT_CANCELED, null)`.

The result codes, the extra name, the untrimmed value and the order of keyboard hiding and finishing all stay as they are. The only change a user sees is that a pending warning disappears when the dialog closes, and that taps no longer stack.

The comment above the positive test describes the trimmed copy, which will no longer exist, so I rewrite it for the in-place test. I extend the comment by the keyboard hiding to say the warning is cancelled too. The header comment gains a sentence about the single reused warning and the cancellation on close.

`Editable` needs a new import from android.text. I write the Editable's static type explicitly, rather than declaring the local as CharSequence, so the local's type is obvious at the call site.

The last question is whether holding a Toast in a field can leak. It is built from `getApplicationContext()`, just as the current `showToast` builds its toasts, so it keeps no reference to the activity beyond the activity's own lifetime.

A test should cover several cases. Submitting "", "   " and "\t\n" keeps the activity open and finishes nothing. Submitting "  Jazz  " returns RESULT_OK with exactly "  Jazz  " under "result". Submitting "\u00A0" is accepted, matching the trim rule. Several blank taps followed by a valid entry leave no toast visible once the activity has finished. Cancel after a blank tap also dismisses the warning.

@@ -2,8 +2,9 @@
  * A modal text-entry dialog. onCreate applies the dialog theme, inflates the layout, binds the
  * views and fills the title, message, button captions and initial value from String extras. The
  * positive button returns the typed text under "result" with RESULT_OK, unless the text is blank.
- * Blank input shows a toast and keeps the dialog open. The negative button returns RESULT_CANCELED
- * with no data, and both closing paths hide the soft keyboard before finishing.
+ * Blank input shows a warning toast and keeps the dialog open; repeated taps reuse that one toast
+ * rather than queueing more. The negative button returns RESULT_CANCELED with no data, and both
+ * closing paths cancel any warning still on screen and hide the soft keyboard before finishing.
  */
 package mod.deck.alax1972.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     TextView messageView;
     Button positiveButton;
     Button negativeButton;
+    // Created on the first blank submit and reused for later ones, so the warning is built once
+    // per dialog and repeated taps do not stack up toasts.
+    Toast validationToast;
 
     /**
      * Both buttons report to this activity's onClick, which tells them apart by view id.
@@ -55,6 +60,30 @@
 
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the blank-value warning. The Toast is made once and shown again on later taps, so
+     * pressing the positive button several times over blank input refreshes the same message
+     * instead of queueing one toast per tap.
+     */
+    private void showValidationToast() {
+        if (validationToast == null) {
+            validationToast = Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.validation_value_can_not_be_empty),
+                    Toast.LENGTH_SHORT);
+        }
+        validationToast.show();
+    }
+
+    /**
+     * Takes down the blank-value warning if one was made, so it does not keep showing over the
+     * screen underneath once the dialog closes.
+     */
+    private void cancelValidationToast() {
+        if (validationToast != null) {
+            validationToast.cancel();
+        }
     }
 
     /**
@@ -97,28 +126,45 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Tells whether the text holds only characters that String.trim would strip, that is, codes
+     * up to U+0020. It reads the characters in place, so checking the input copies nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.buttonPositive:
-                    String result = input.getText().toString();
-                    // Only the trimmed copy is tested, but the untrimmed text is returned: "  Jazz
-                    // " comes back with its spaces, while "   " just shows the toast.
-                    if (result.trim().isEmpty()) {
-                        showToastFromResource(R.string.validation_value_can_not_be_empty);
+                    Editable text = input.getText();
+                    // The blank test reads the Editable in place with the same rule as trim, and
+                    // the String is built only once the value is accepted. The untrimmed text is
+                    // returned: "  Jazz  " comes back with its spaces, while "   " just shows the
+                    // warning.
+                    if (isBlank(text)) {
+                        showValidationToast();
                     } else {
                         Intent data = new Intent();
-                        data.putExtra("result", result);
+                        data.putExtra("result", text.toString());
                         setResult(Activity.RESULT_OK, data);
                         // Hidden before finish so the keyboard does not stay up over the screen
-                        // underneath.
+                        // underneath. The warning is cancelled too, so it does not linger there.
+                        cancelValidationToast();
                         hideKeyboard();
                         finish();
                     }
                     break;
                 case R.id.buttonNegative:
                     setResult(Activity.RESULT_CANCELED, null);
+                    cancelValidationToast();
                     hideKeyboard();
                     finish();
                     break;
